Until the first result arrives, binding the hot sectors row shows the empty state, which tells the user there are no sectors when the request is simply unfinished. The row should show loading until data or an error has been delivered. The page should also be able to return the row to loading for a new request, by calling `setLoading()`, without losing the current plate IDs.

`onBind` decides what the row shows from two things only: `isError` and whether `dataList` is empty. Both start out as if a request had already finished, with `isError` false and the list empty. A bind before any result therefore skips the error branch, submits the empty list and calls `showEmpty()`. The adapter has no way to tell "nothing has come back yet" from "the answer came back with no sectors". That first bind probably happens before the response, because the row's single position is what `notifyItemChanged(0)` later redraws.

The missing piece is a third fact, whether a result is still awaited, so I keep it in an `isLoading` flag that starts as true. I considered making `dataList` nullable and reading null as loading. That would cover the first request, but returning to loading later would mean discarding the list, and `getIds()` reads its plate IDs from that list. `PossibilityFragment` passes those IDs to a push subscription, so losing them during a reload would be a poor trade. A separate flag leaves the list alone.

The order of the checks in `onBind` matters. Loading has to come before the error check, because `setLoading()` does not reset `isError`: after a failure, an error check placed first would keep drawing the old error. Both `submitListData` and `setError` clear `isLoading` before they notify, so either kind of result ends the loading state. Once the loading check is passed, an empty list can only be a delivered one, and I reword the comment above that branch to say so.

Take a fresh adapter that is bound once. Today `isError` is false and `dataList` is empty, so the row calls `showEmpty()`; with the flag it calls `showLoading()` and returns. After `submitListData(emptyList())` the row calls `showEmpty()` in both versions, which is correct because the answer really is empty. For a reload after a failure, `setError(true)` draws `showNetError(true)`, `setLoading()` then draws loading, and a following `setError(false)` draws `showNetError(false)`.

The visible difference for the existing page is that early binds show loading instead of empty. Its calls to `submitListData` and `setError` keep their signatures, and it does not have to call `setLoading()`. One thing still has to be checked there: a request that ends without calling either method would now leave the row loading, where it used to look empty. Calling `setLoading()` over a populated list hides that list until the next result, so it suits a retry better than a silent refresh. Tests should pin down the first bind, an empty result, an error followed by loading and then data, and that `getIds()` returns the same IDs before and after `setLoading()`.

@@ -21,6 +21,8 @@
  */
 class ItemHotSectorsAdapter(private val retry: () -> Unit) :
     SingleItemAdapter<MarketItemHotSectorsListBinding>() {
+    // True until the first submitListData or setError, and again after setLoading.
+    private var isLoading: Boolean = true
     private var isError: Boolean = false
     private var isServerError: Boolean = false
     private var dataList: List<HotSectorBean> = emptyList()
@@ -47,6 +49,12 @@
         item: String,
         payloads: List<Any>
     ) {
+        // Loading wins over an earlier error or list. It is checked first because setLoading leaves
+        // both of them in place.
+        if (isLoading) {
+            holder.binding.stateLayout.showLoading()
+            return
+        }
         // An error wins over earlier data. The old list is kept but not shown until submitListData
         // clears the flag.
         if (isError) {
@@ -54,7 +62,7 @@
             return
         }
         holder.binding.rvList.submitData(dataList)
-        // An empty list shows the empty state, not loading.
+        // A result has been delivered by now, so an empty list means there are no sectors to show.
         if (dataList.isEmpty()) {
             holder.binding.stateLayout.showEmpty()
         } else {
@@ -62,7 +70,17 @@
         }
     }
 
+    /**
+     * Puts the row back into the loading state until the next submitListData or setError.
+     * The last submitted list is kept, so getIds still returns the same IDs meanwhile.
+     */
+    fun setLoading() {
+        isLoading = true
+        notifyItemChanged(0)
+    }
+
     fun submitListData(data: List<HotSectorBean>) {
+        this.isLoading = false
         this.isError = false
         this.dataList = data
         // Only position 0 is redrawn, since the whole section is one row.
@@ -70,6 +88,7 @@
     }
 
     fun setError(isServerError: Boolean) {
+        isLoading = false
         isError = true
         this.isServerError = isServerError
         notifyItemChanged(0)
